The exchange-records test never checks what the pull-up request asks for: page number, page size or class. It also never checks that an emptied search brings the full class list back. Paging or filter mistakes after the first load would go unnoticed. Both should be pinned.

Today listsTheClassesPendingExchangesSearchableByNamePaged checks request fields only twice. The first load is asserted to send ClassId c1, PageIndex 1 and PageSize 20. The search is asserted to send SearchName 王芳 and PageIndex 1. After the drag from 400 to 100 on refreshLayout, the test only waits for the names to become 李娜, 王芳, 张伟. It never looks at the request that produced the third row. If the activity re-requested page 1, or dropped the class filter on later pages, the rows could still end up as expected, depending on the fixture, and nothing would flag it. The test also stops on the single match 王芳. It never covers the user clearing the box to get the whole class back, which is the obvious next step on that screen.

I want two checks. After the pull-up, I assert that a getExchangeHistoryList request carried ClassId c1, PageIndex 2 and PageSize 20. That pins "next page of the same query" rather than only "some third row appeared". Then, at the end of the test, I clear et_search and tap tv_search again. I await the rows returning to 李娜, 王芳 with the names Notebook and Kite, the same as the first page at the start of the test. For consistency I also add ClassId c1 to the search assertion: the setup promises every request carries it, and a search that lost the class would be a real defect.

I am not asserting anything about how an empty SearchName is serialised. The activity might omit the field or send an empty string, and the test should not depend on that. I only require PageIndex 1 and ClassId c1 on the reset request, and I let the replaced rows prove that the filter was dropped. Because await compares whole lists with equals, a list that appended the unfiltered page to the single match would read 王芳, 李娜, 王芳 and fail. The reset therefore has to replace the rows, not append to them.

As an example, the current test passes as soon as the rows read 李娜, 王芳, 张伟, whatever page index was sent. With the new check, the test also needs a PageIndex 2 request. After the clear and search, the list has to go from 王芳 back to exactly 李娜, 王芳.

@@ -79,13 +79,25 @@
         // appended, so the list grows from two names to three rather than being replaced.
         UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up at the end
         StandIn.await(() -> ListRows.texts(list, R.id.tv_student).equals(List.of("李娜", "王芳", "张伟")));
+        // The appended row comes from page 2 of the same query: still class c1 and 20 rows a page.
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"ClassId\":\"c1\"", "\"PageIndex\":2",
+                "\"PageSize\":20");
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("王芳");
         // A search restarts paging: the request after the tap goes back to PageIndex 1 with
         // SearchName set, and the list is replaced by the single match.
         activity.findViewById(R.id.tv_search).performClick();
         StandIn.await(() -> ListRows.texts(list, R.id.tv_student).equals(List.of("王芳")));
-        StandIn.assertSent(server, "/getExchangeHistoryList", "\"SearchName\":\"王芳\"", "\"PageIndex\":1");
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"ClassId\":\"c1\"", "\"SearchName\":\"王芳\"",
+                "\"PageIndex\":1");
+
+        // Clearing the search and tapping again restarts paging without a name filter, so the
+        // unfiltered first page comes back in place of the single match rather than beside it.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_student).equals(List.of("李娜", "王芳")));
+        assertEquals(List.of("Notebook", "Kite"), ListRows.texts(list, R.id.tv_name));
+        StandIn.assertSent(server, "/getExchangeHistoryList", "\"ClassId\":\"c1\"", "\"PageIndex\":1");
     }
 
     @Test
